The prepayment list screen repeats itself in ways that make it awkward to change. Paging is steered by bare 0 and 1 values that the reader has to decode at every use, and the choice of which list spinner to end is written out separately for the success and failure responses. Row binding repeats the same lookup-and-set steps for each label and hides its unused views in two different spots. Please simplify this so each rule is stated once and the code reads plainly. What users see, and what is requested from the server, must stay exactly the same.

The paging code turns on one integer parameter, `what`, passed to `getPaymentGetlist`. Zero means refresh and one means load-more, but nothing in the signature says so; the meaning lives only in comments. The listeners pass bare literals, `loadInfo` passes another, and the method compares against them three times: once to choose the offset, once in a switch after a good response, and once in an if/else chain after a bad one.

The switch is where the duplication costs most. Both cases end a spinner and both call `list.addAll(tmpList)`; the real difference is that refresh also calls `list.clear()` and the two cases end different spinners. Someone reading it has to compare the cases line by line to find that out. The else branch then repeats the spinner choice in another form, so a change to how loading ends has to be made twice and kept in step by hand.

An integer also admits values that mean nothing. With `what` equal to 2 the present code would ask from offset 0, skip both switch cases, and end no spinner at all. None of the calls I am touching passes such a value, and the method is private, so this is no live fault. It does show that the type is wider than the idea, which is simply whether this request is a load-more or not.

So I make the parameter a boolean named `loadMore`. I considered two named integer constants, which would make the calls slightly more readable, but they would leave the meaningless values possible and still need comparisons in the body. An enum would be exact, yet heavy for a private method with two states. With a boolean, the offset becomes a single conditional expression, and the name reads properly at every place the method tests it.

The spinner choice goes into one small private method, `endListSpinner`, which calls `onLoadComplete` for a load-more and `onRefreshComplete` otherwise. It is tempting to go further and call it once, straight after parsing, before looking at `bt.rc`. I hold back from that. Gson returns null for an empty document, so an empty response fails today on reading `bt.rc`, before any spinner is touched. Hoisting the call would end the spinner first and then fail. That is a small change of behaviour, but this work is supposed to have none, so each branch keeps its own one-line call.

Order inside the success branch matters too. At present the spinner is ended first, then the list is cleared if it is a refresh, then the page is added, then `setResultSize` runs, then the adapter is notified. I keep that sequence. I don't know from here whether the list widget depends on it, since that class would have to be checked, so leaving the order alone is the safe choice and costs nothing.

Take a refresh with 20 records in the list and a response of 10 records with `rc` 0. Under the present lines `what` is 0, the offset is 0, `onRefreshComplete` runs, the list is emptied and filled with 10, and the result size is 10. Under the new lines `loadMore` is false, the conditional gives 0, `endListSpinner(false)` calls `onRefreshComplete`, the list is cleared and filled with the same 10, and the result size is again 10.

Now take load-more with the same 20 records and a final page of 4. Today `what` is 1, the offset is 20, `onLoadComplete` runs, and the list grows to 24 with a result size of 4. With the boolean, `loadMore` is true, the offset is `list.size()`, which is 20, the clear is skipped, and the list again ends at 24 with 4 reported. If that same request comes back with a nonzero `rc`, both forms call `onLoadComplete`, show the toast and leave the 20 records alone.

Row binding has the same kind of repetition on a smaller scale. For the issue, money and date labels, `convert` declares a `TextUpDownATAView` local, casts the result of `getView`, and calls `setTv_content`, and none of those locals is used again. Three labels take six lines that differ only in the id and the text. A helper called `bindUpDownText` takes the holder, the id and the text, so each label becomes one line showing what goes where. The date keeps its `yyyy-MM-dd` format and the money keeps its plain string conversion. For a row whose money is 500 as an integer, for example, the label gets "500" both ways.

The hidden views are the other awkward spot. The comment says the edit, delete, status and type views are hidden, but only two of them are hidden beneath it; the status and type views are hidden at the very end of `convert`, after the photo grid gets its adapter. The comment is therefore true of the row but misleading about the code below it. Gathering the four ids into one call to `hideRowViews` puts the whole rule under its comment. Setting these to `GONE` a little earlier makes no difference to the finished row, because nothing between the two spots depends on their visibility as far as I can tell, and both happen within the same bind.

The two `LinearLayout` locals exist only so that `setVisibility` can be called on them, and that method belongs to `View`. The status and type lines already call it directly on what `getView` returns, so the new helper does likewise. Once those locals are gone the `LinearLayout` import has no purpose and goes too. I leave the `tv_now` condition as it is: it has two outcomes that depend on the record code, so it doesn't belong with views that are always hidden.

I don't want to pull these helpers into a shared base class or the holder. Other fragments may well have similar rows, but that is a guess, and widening the change would touch code with its own users. Private methods beside the code they serve are enough. The audit detail activity creates this fragment through its no-argument constructor, and nothing I plan alters that or the arguments the fragment reads.

Several comments speak of mode 0 and mode 1: the one at the top of the file, the one above the listeners, and the one documenting `getPaymentGetlist`. They would become false, so they need rewording around refresh and load-more. The worked example about 20 loaded records sending start 20 and count 10 remains correct and is worth keeping, since it explains the offset better than the expression does.

A test, if the fragment can be driven with a fake response, should pin the four combinations of refresh or load-more against zero or nonzero `rc`: which completion method is called, whether the list is replaced, extended or untouched, and what result size is reported. The load-more offset deserves its own check with a list that already has records. For binding, one row should show its three label texts and have all four unused views `GONE`. All of these should hold equally before and after, which is the whole point of the work.

@@ -3,8 +3,7 @@
  * and current record code from the fragment arguments. onCreate reads those arguments.
  * onCreateView reuses the injected view, requests the first page when the customer id is nonzero,
  * and then builds the adapter and the list listeners. Pull-to-refresh and load-more both call
- * getPaymentGetlist with mode 0 or 1. That method either replaces or appends to the single list
- * that backs the adapter.
+ * getPaymentGetlist, which either replaces or appends to the single list that backs the adapter.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -93,24 +91,18 @@
             @Override
             public void convert(ViewATAHolder helper, PrePaymentList.PrePayment item, int position) {
                 helper.setText(R.id.tv_remark, item.remark);
-                TextUpDownATAView tudav_issue = (TextUpDownATAView) helper.getView(R.id.tudav_issue);
-                tudav_issue.setTv_content(item.payType.name);
-                TextUpDownATAView tudav_money = (TextUpDownATAView) helper.getView(R.id.tudav_money);
-                tudav_money.setTv_content(item.money + "");
-                TextUpDownATAView tudav_date = (TextUpDownATAView) helper.getView(R.id.tudav_date);
-                tudav_date.setTv_content(ATADateUtils.getStrTime(new Date(item.payTime), "yyyy-MM-dd"));
+                bindUpDownText(helper, R.id.tudav_issue, item.payType.name);
+                bindUpDownText(helper, R.id.tudav_money, item.money + "");
+                bindUpDownText(helper, R.id.tudav_date, ATADateUtils.getStrTime(new Date(item.payTime), "yyyy-MM-dd"));
                 if (code != null && code.equals(item.code)) {
                     helper.getView(R.id.tv_now).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tv_now).setVisibility(View.GONE);
                 }
 
-                LinearLayout ll_paymentdelete = (LinearLayout) helper.getView(R.id.ll_paymentdelete);
-                LinearLayout ll_paymentedit = (LinearLayout) helper.getView(R.id.ll_paymentedit);
-
                 // Edit, delete, status and type views are hidden, so each row is display-only.
-                ll_paymentdelete.setVisibility(View.GONE);
-                ll_paymentedit.setVisibility(View.GONE);
+                hideRowViews(helper, R.id.ll_paymentdelete, R.id.ll_paymentedit,
+                        R.id.tv_paymentstatus, R.id.tv_paymenttype);
 
                 // Each bound row gets a fresh icon list without delete buttons and its own grid
                 // adapter. The two fields therefore end up holding whichever row was bound last.
@@ -129,28 +121,38 @@
                 GridViewNoScroll gvShowPhotos = (GridViewNoScroll) helper.getView(R.id.gv_photos);
                 bitmapTagCommonATAAdapter = new ImageIconGridViewDynAdapter(mContext, lstPhoto, R.layout.view_image_icon, gvShowPhotos, false, 130);
                 gvShowPhotos.setAdapter(bitmapTagCommonATAAdapter);
-
-                helper.getView(R.id.tv_paymentstatus).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paymenttype).setVisibility(View.GONE);
             }
         };
         alv_payments.setAdapter(adapter);
 
-        // Load-more uses mode 1 and appends; refresh uses mode 0 and replaces.
+        // Load-more appends the next page; refresh replaces the list with the first page.
         alv_payments.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
 
-                getPaymentGetlist(1);
+                getPaymentGetlist(true);
             }
         });
 
         alv_payments.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPaymentGetlist(0);
+                getPaymentGetlist(false);
             }
         });
+    }
+
+    /**
+     * Sets the content text of one TextUpDownATAView in a row.
+     */
+    private void bindUpDownText(ViewATAHolder helper, int viewId, String text) {
+        ((TextUpDownATAView) helper.getView(viewId)).setTv_content(text);
+    }
+
+    private void hideRowViews(ViewATAHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,21 +174,29 @@
 
         // No request is made for a zero customer id, so the list stays empty until a refresh.
         if (customId != null && !customId.equals(0L)) {
-            getPaymentGetlist(0);
-        }
-    }
-
-    /**
-     * Mode 0 requests from offset 0, and mode 1 requests from the current list size. For example,
-     * with 20 records loaded, load-more sends start 20 and count 10, which asks for up to 10 more
-     * records.
-     */
-    private void getPaymentGetlist(final int what) {
-
-        int s = 0;
-        if (what == 1) {
-            s = list.size();
-        }
+            getPaymentGetlist(false);
+        }
+    }
+
+    /**
+     * Ends the list-widget spinner that belongs to the finished request.
+     */
+    private void endListSpinner(boolean loadMore) {
+        if (loadMore) {
+            alv_payments.onLoadComplete();
+        } else {
+            alv_payments.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A refresh requests from offset 0, and load-more requests from the current list size. For
+     * example, with 20 records loaded, load-more sends start 20 and count 10, which asks for up to
+     * 10 more records.
+     */
+    private void getPaymentGetlist(final boolean loadMore) {
+
+        int s = loadMore ? list.size() : 0;
 
         PrePaymentListSend ps = new PrePaymentListSend();
         ps.userId = ddzCache.getAccountEncryId();
@@ -204,33 +214,21 @@
                 PrePaymentList bt = gson.fromJson(result, PrePaymentList.class);
                 if (bt.rc == 0) {
                     ArrayList<PrePaymentList.PrePayment> tmpList = bt.prePayments;
-                    // Each mode ends its own list-widget spinner; on a nonzero rc it is ended too
-                    // and a toast is shown.
-                    switch (what) {
-                        case 0:
-                            alv_payments.onRefreshComplete();
-                            // On refresh the old records are dropped before the new page is added;
-                            // on load-more the page is appended after the existing records.
-                            list.clear();
-                            list.addAll(tmpList);
-                            break;
-
-                        case 1:
-                            alv_payments.onLoadComplete();
-                            list.addAll(tmpList);
-                            break;
+                    // The spinner is ended on a nonzero rc too, and a toast is shown then.
+                    endListSpinner(loadMore);
+                    // On refresh the old records are dropped before the new page is added;
+                    // on load-more the page is appended after the existing records.
+                    if (!loadMore) {
+                        list.clear();
                     }
+                    list.addAll(tmpList);
 
                     // The result size is the size of the page just received, which the list widget
                     // uses for its load-more state.
                     alv_payments.setResultSize(tmpList.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (what == 0) {
-                        alv_payments.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_payments.onLoadComplete();
-                    }
+                    endListSpinner(loadMore);
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(bt), Toast.LENGTH_SHORT).show();
                 }
             }
